The day detail card always rebinds in full. The bind method receives the payload list but never looks at it. So when only one part of the card changes, the whole card is redrawn: every text row is reformatted and the moon view gets its date again. One example is an AQI value that arrives after the rest of the forecast.

Callers should be able to ask for one part only: the day rows, the AQI gauge, or the sun and moon rows. A normal rebind, and any payload the card does not recognise, must still refresh everything exactly as today.

Today `bindViewHolder` casts the holder and then does everything in one pass. It fills the weather text from the day type's colour entry, the temperature and wind templates, the AQI gauge (shown or set to GONE), and the sunrise, sunset, moon view, phase name and moon times. The `payloads` parameter arrives in the signature and is never read. A full bind and a payload-carrying rebind therefore behave the same.

That matters for this card because its parts come from separate fields with separate lifetimes. In `DayPageHolder` the page holder assigns `day`, `sun`, `moon` and `aqi` one by one on the item. AQI is the field most likely to be late or to change on its own; the field comment already treats it as optional. Refreshing the gauge today means rebuilding every string and calling `moonView.setDate` again, which may well restart whatever that view draws.

I want the card to split into three parts that match the data it reads. The day part covers weather, temperature and wind from `day`. The AQI part covers the gauge from `aqi`. The sun and moon part covers the six remaining rows from `sun` and `moon`. Each becomes a private method holding exactly the lines it holds today, in the same order. The existing body already falls into those three runs, so the split is mostly a matter of closing one method and opening the next at two boundaries.

For payloads I use three public sentinel objects on the class and compare them by identity. A caller would hand one of them to the adapter's item-changed notification, which most likely accepts a payload the way a plain RecyclerView adapter does; I still have to check that `ItemAdapter` forwards it. I do not use strings or integers. Another item on the same adapter could plausibly use the same string or number for something else, while a `new Object()` can only ever mean this card's part. I also avoid a single bitmask payload. RecyclerView already merges several notifications into one list, so a list of simple markers fits what arrives anyway.

The dispatch works like this. When the list is null or empty, the method calls all three parts in the original order and returns. That is the path every current bind takes, so the first bind of page 8, where `aqi` is null and the gauge ends up GONE, behaves exactly as before. So does page 2's "31° / 15°" temperature. Otherwise the method walks the list and sets a flag per known sentinel. Because RecyclerView can merge repeated notifications, a list like PAYLOAD_AQI, PAYLOAD_AQI still binds the gauge only once. Any object it does not recognise sets all three flags. Whatever payload a caller might already be passing for its own reasons therefore still produces the full refresh it gets today, and an unknown payload can never leave a part stale.

Take an item whose `aqi` is set after the first bind, notified with PAYLOAD_AQI. Today that rebind reformats the weather, temperature and wind strings, walks the gauge branch, sets the moon view's date and reformats four time strings. With the new dispatch only `bindAqi` runs. It makes the gauge VISIBLE, sets the value and the progress from `aqi.aqi`, and applies the legend colour for that level. Every other view keeps what it already shows. Now take a list of PAYLOAD_DAY followed by some unrelated string. The string forces all three flags, so the outcome is the same full bind as an empty list.

The order across parts in a partial bind follows the flag checks: day, then AQI, then sun and moon. That matches the full bind. Nothing depends on the order today, but keeping it means a caller cannot tell a combined partial bind from a full one except by what was skipped.

The unguarded reads stay unguarded, and their documentation has to stay true. `day` is still required on every full bind and on a day payload, but it is no longer touched by an AQI-only rebind. The existing "must be set before binding" wording still holds, since a partial bind only ever follows a full one. The comment above the sun and moon lines says they are read unguarded and must be set even when `aqi` is null. That remains accurate whenever that part runs, so I sharpen it to say when that is. The `aqi` field comment gains a sentence that setting it later and notifying with the AQI payload refreshes only the gauge. The file's header comment and the class javadoc both describe binding as one pass, so both get a sentence about part payloads.

I keep the helpers private. Callers only need the sentinels, and exposing the methods would invite binding a holder outside the adapter's lifecycle. The sentinels are `public static final`, so they can be referenced from the page holder or a test without an instance.

The GONE branch needs one edge case checked. An AQI-only rebind after `aqi` has been cleared back to null sets the gauge to GONE, exactly as a full bind would. The hidden gauge then takes no space, and the text rows around it are left as they were, which is correct because their data did not change.

A test should pin four things. An empty payload list still gives page 8 a GONE gauge and page 2 the "31° / 15°" temperature. A PAYLOAD_AQI rebind after changing `day` leaves the temperature text untouched while updating the gauge's visibility. A PAYLOAD_DAY rebind updates the temperature without touching the moon phase text. A list holding an unrecognised object refreshes every row.

@@ -1,7 +1,9 @@
 /*
  * The detail card of one forecast day. The caller sets day, sun and moon, and optionally aqi, on
  * the item before it is bound. Binding formats each value into the row's text views and feeds the
- * AQI half circle and the moon view, using the card's context for string templates.
+ * AQI half circle and the moon view, using the card's context for string templates. A rebind that
+ * carries only known part payloads refreshes just those parts, so a late AQI or a changed day does
+ * not redraw the whole card.
  */
 package com.quarivik.warmweather.home;
 
@@ -17,7 +19,10 @@
 
 import java.util.List;
 
-/** A forecast day page's detail card: weather, temperatures, wind, the AQI gauge, sun and moon times. */
+/**
+ * A forecast day page's detail card: weather, temperatures, wind, the AQI gauge, sun and moon times.
+ * Each of the three parts can be rebound alone by notifying the item with its payload.
+ */
 public final class DayDetailItem extends AbstractAdapterItem<DayDetailItem.ViewHolder> {
     public final Context context;
     /**
@@ -27,9 +32,17 @@
     public SunItem sun;
     public MoonItem moon;
     /**
-     * Optional: when null, the AQI gauge is hidden with GONE so it takes no space.
+     * Optional: when null, the AQI gauge is hidden with GONE so it takes no space. Setting it later
+     * and notifying with {@link #PAYLOAD_AQI} refreshes only the gauge.
      */
     public AqiItem aqi;
+
+    /** Payload that rebinds only the weather, temperature and wind rows from day. */
+    public static final Object PAYLOAD_DAY = new Object();
+    /** Payload that rebinds only the AQI gauge from aqi. */
+    public static final Object PAYLOAD_AQI = new Object();
+    /** Payload that rebinds only the sun and moon rows. */
+    public static final Object PAYLOAD_SUN_MOON = new Object();
 
     public DayDetailItem(Context context) {
         this.context = context;
@@ -48,12 +61,54 @@
     @Override
     public void bindViewHolder(ItemAdapter<?> adapter, RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         ViewHolder h = (ViewHolder) holder;
+        if (payloads == null || payloads.isEmpty()) {
+            bindDay(h);
+            bindAqi(h);
+            bindSunMoon(h);
+            return;
+        }
+        // RecyclerView may merge several notifications into one list, so each part is bound at
+        // most once however often its payload repeats.
+        boolean dayPart = false;
+        boolean aqiPart = false;
+        boolean sunMoonPart = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DAY) {
+                dayPart = true;
+            } else if (payload == PAYLOAD_AQI) {
+                aqiPart = true;
+            } else if (payload == PAYLOAD_SUN_MOON) {
+                sunMoonPart = true;
+            } else {
+                // A payload the card does not know falls back to a full bind.
+                dayPart = true;
+                aqiPart = true;
+                sunMoonPart = true;
+            }
+        }
+        if (dayPart) {
+            bindDay(h);
+        }
+        if (aqiPart) {
+            bindAqi(h);
+        }
+        if (sunMoonPart) {
+            bindSunMoon(h);
+        }
+    }
+
+    /** Weather text, temperature range and wind, all read from day. */
+    private void bindDay(ViewHolder h) {
         // The weather text comes from the day-time type's colour entry, so the night type is not
         // shown here.
         h.tvWeather.setText(WeatherColors.getColorsByWeatherType(day.dayWeatherType).text);
         // The template takes max then min, in that order; a forecast lacking both shows "-" twice.
         h.tvTemperature.setText(context.getString(R.string.forecast_detail_temperature, day.maxTemperature, day.minTemperature));
         h.tvWind.setText(context.getString(R.string.forecast_detail_wind, day.windDirection, day.windLevel));
+    }
+
+    /** The AQI gauge: shown and filled from aqi, or GONE when aqi is null. */
+    private void bindAqi(ViewHolder h) {
         if (aqi != null) {
             h.aqiHalfCircle.setVisibility(View.VISIBLE);
             h.aqiHalfCircle.setAqi(aqi.aqi);
@@ -64,7 +119,12 @@
         } else {
             h.aqiHalfCircle.setVisibility(View.GONE);
         }
-        // sun and moon are read unguarded, so they must be set even when aqi is left null.
+    }
+
+    /** Sunrise, sunset, the moon view, its phase name and the moon times. */
+    private void bindSunMoon(ViewHolder h) {
+        // sun and moon are read unguarded on every full bind and sun/moon rebind, so they must be
+        // set even when aqi is left null.
         h.tvSunrise.setText(context.getString(R.string.forecast_detail_sunrise, sun.riseTime));
         h.tvSunset.setText(context.getString(R.string.forecast_detail_sunset, sun.setTime));
         h.moonView.setDate(moon.date);
